On a build card, one long value can crowd out its neighbours. A long version leaves no width for the status badge and the Install button, and a long pipeline id does the same to the commit hash. Those are exactly the parts people need to see or tap. Long values should wrap within their own share of the width, so that everything beside them stays visible and usable. There should also be a small gap before the Install button and between the publisher and pipeline columns. Cards whose values already fit should otherwise look the same.

The cause is the order in which a Compose `Row` hands out width. Children without a weight are measured one after another, and each may take everything its predecessors left. A child that comes late in the row can therefore end up with a maximum width of zero. `BuildCard` has this situation twice, and in both places the greedy child is free text taken from the `Build`.

In the header, the version and the badge sit in an inner `Row`, which is the first child of a `SpaceBetween` row. Neither the inner row nor the version has a weight. A version wide enough to fill the card takes the whole width, so `StatusCard` gets nothing, and the Install button, measured after the inner row, gets nothing either. `SpaceBetween` does not help, because it only distributes space that is still free after measuring.

Suppose the content is 330 dp wide, the version needs 400 dp, the badge 50 dp and the button 110 dp. At present the version is measured at 330 dp, and the badge and button are left with 0 dp. If the button and a 10 dp gap are measured first, the inner row can have 210 dp. If the badge and its 5 dp spacer then come before the version, the version gets 155 dp and probably wraps onto more lines.

Weights express exactly that order, since a `Row` measures its unweighted children before its weighted ones. I put `weight(1f, fill = false)` on the inner row and again on the version text. The `fill = false` part matters: with the default, the version would stretch across its whole share and push the badge away from a short version such as "1.0". Without filling, a short version keeps its natural width, the badge stays right beside it, and `SpaceBetween` still moves the button to the right edge.

The spacer in front of the Install button has a related fault. It sets a height of 10 dp inside a horizontal row, so it contributes no horizontal distance. That is hard to notice while there is free space, but once a long version fills its share, the badge would touch the button. It should be a width of 10 dp.

The pipeline and commit columns have the same problem but need a different answer. Either value may be the long one, so neither column can simply be measured first. Giving both columns an equal weight would protect them, but a weighted child never receives more than its own share. A short pipeline id beside a longer commit hash would then wrap the hash at half the width, even where the two fit side by side today. I do not want to disturb cards that are fine now.

The rule I want is that a column may use half of the space, or whatever its neighbour does not need if that is more. `BoxWithConstraints` looks like an easy way to learn the available width, but it is built on subcomposition, which does not support intrinsic measurements. The surrounding row uses `height(IntrinsicSize.Min)`, so that route would fail at runtime. A small private `Layout` does support them, because its default intrinsics run the same measure block with intrinsic sizes.

The layout asks both slots for their maximum intrinsic width, which is the width each would have without wrapping. The first slot gets the smaller of its natural width and the larger of two values: half of the available space, or the available space minus the natural width of the second slot. The second slot then gets its natural width, capped by what remains. Because both results are capped by natural widths, they stay finite even when the parent asks for an intrinsic width with no upper bound. That is important, since `Constraints` rejects very large finite values. Each slot is wrapped in a `Box`, so the measure block always finds exactly two measurables.

Take 260 dp left beside the publisher, a pipeline column that wants 300 dp and a commit column that wants 90 dp. The present row gives the pipeline all 260 dp and leaves the commit hash 0 dp. In the new layout, 5 dp of start padding and a 5 dp gap leave 250 dp to share. The pipeline gets the larger of 125 and 160, which is 160 dp, and the commit column keeps its full 90 dp. If the columns want 300 and 400 dp, each gets 125 dp. If they want 65 and 90 dp, both keep their natural width.

The start padding is there because the publisher column and the pipeline column have nothing between them except leftover space, and a long value uses that up. When there is leftover space, the padding is absorbed by it, and the columns stay at the right edge as they do now. The cost is that a value which already had to wrap loses 5 dp. I also use `placeRelative`, so that the two slots mirror in right-to-left layouts as they do in a `Row`.

I leave truncation aside. The text calls here pass a text and sometimes a modifier, a font weight or a color, and I would have to check whether `DeliverBody` and `DeliverLargeBody` accept a line limit. Wrapping also suits this data better, because a shortened version or hash could no longer be read in full. The signature of `BuildCard` does not change, so the declare-issue screen, which passes only `build`, keeps compiling and simply gets the sturdier layout.

A Compose UI test should render the card at a fixed width with a very long version and `showInstall = true`, then check that the status text and the Install button have a non-zero width and lie inside the card, and that a click still delivers the same `Build`. A second test should cover a long pipeline id, a long commit hash, and both together, checking that both boxes keep a usable width. A third should use short values and confirm that each stays on one line, with the commit column at the right edge.

@@ -36,9 +36,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import deliver.io.core.data.api.models.BuildStatus
@@ -57,7 +60,8 @@
 
     /**
      * Builds one build card. The header row keeps version and status on the left and, only when
-     * showInstall is true, an Install button on the right, pushed apart by SpaceBetween. onInstall
+     * showInstall is true, an Install button on the right, pushed apart by SpaceBetween. A version
+     * too long for the row wraps instead of squeezing out the status or the button. onInstall
      * receives the same Build instance that was rendered, so callers can read its binary or other
      * fields. Its default does nothing, so showInstall without a callback gives a button whose
      * only effect is the printed line.
@@ -85,13 +89,20 @@
                     Row (modifier = Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.SpaceBetween){
-                        Row (verticalAlignment = Alignment.CenterVertically) {
-                            DeliverLargeBody(modifier = Modifier, text = build.version)
+                        // Weighted children are measured last, so the button and the status get
+                        // their width first and the version takes what is left. fill = false keeps
+                        // a short version at its natural width, with the status right beside it.
+                        Row (modifier = Modifier.weight(1f, fill = false),
+                            verticalAlignment = Alignment.CenterVertically) {
+                            DeliverLargeBody(
+                                modifier = Modifier.weight(1f, fill = false),
+                                text = build.version
+                            )
                             Spacer(modifier = Modifier.width(5.dp))
                             StatusCard(build.status)
                         }
                         if (showInstall) {
-                            Spacer(modifier = Modifier.height(10.dp))
+                            Spacer(modifier = Modifier.width(10.dp))
                             DeliverButton(
                                 text = "Install",
                                 icon = {
@@ -134,22 +145,27 @@
                             Spacer(modifier = Modifier.height(5.dp))
                             UserAvatar(modifier = Modifier.padding(5.dp), user = build.committer)
                         }
-                        Row (verticalAlignment = Alignment.Top){
-                            Column (verticalArrangement = Arrangement.SpaceBetween,
-                                horizontalAlignment = Alignment.Start){
-                                DeliverBody(text = "Pipeline", fontWeight = FontWeight.Bold)
-                                Spacer(modifier = Modifier.height(5.dp))
-                                // An empty content lambda makes the card show only the title text.
-                                BuildInfoCard(title = build.pipelineId) {}
+                        SharedWidthRow(
+                            modifier = Modifier.padding(start = 5.dp),
+                            gap = 5.dp,
+                            first = {
+                                Column (verticalArrangement = Arrangement.SpaceBetween,
+                                    horizontalAlignment = Alignment.Start){
+                                    DeliverBody(text = "Pipeline", fontWeight = FontWeight.Bold)
+                                    Spacer(modifier = Modifier.height(5.dp))
+                                    // An empty content lambda makes the card show only the title text.
+                                    BuildInfoCard(title = build.pipelineId) {}
+                                }
+                            },
+                            second = {
+                                Column (verticalArrangement = Arrangement.SpaceBetween,
+                                    horizontalAlignment = Alignment.Start){
+                                    DeliverBody(text = "Commit hash", fontWeight =  FontWeight.Bold)
+                                    Spacer(modifier = Modifier.height(5.dp))
+                                    BuildInfoCard(title = build.commitHash) {}
+                                }
                             }
-                            Spacer(modifier = Modifier.width(5.dp))
-                            Column (verticalArrangement = Arrangement.SpaceBetween,
-                                horizontalAlignment = Alignment.Start){
-                                DeliverBody(text = "Commit hash", fontWeight =  FontWeight.Bold)
-                                Spacer(modifier = Modifier.height(5.dp))
-                                BuildInfoCard(title = build.commitHash) {}
-                            }
-                        }
+                        )
                     }
                     Spacer(modifier = Modifier.height(10.dp))
                     DeliverBody(text = "Tracker issue", fontWeight = FontWeight.Bold)
@@ -166,6 +182,49 @@
             }
         }
 
+    }
+
+    /**
+     * Places two slots side by side, separated by gap. Both keep their natural width when they fit.
+     * Otherwise each may use half of the space, or more if the other slot does not need its half,
+     * so a long value wraps instead of squeezing out its neighbour.
+     */
+    @Composable
+    private fun SharedWidthRow(
+        modifier: Modifier = Modifier,
+        gap: Dp,
+        first: @Composable () -> Unit,
+        second: @Composable () -> Unit,
+        ) {
+        Layout(
+            modifier = modifier,
+            // One Box per slot guarantees exactly two measurables below.
+            content = {
+                Box { first() }
+                Box { second() }
+            }
+        ) { measurables, constraints ->
+            val gapPx = gap.roundToPx()
+            val available = (constraints.maxWidth - gapPx).coerceAtLeast(0)
+            val firstNatural = measurables[0].maxIntrinsicWidth(constraints.maxHeight)
+            val secondNatural = measurables[1].maxIntrinsicWidth(constraints.maxHeight)
+            // Capping by the natural widths also keeps both values finite when maxWidth is not.
+            val firstWidth = minOf(firstNatural, maxOf(available / 2, available - secondNatural))
+            val secondWidth = minOf(secondNatural, available - firstWidth)
+            val firstPlaceable = measurables[0].measure(
+                Constraints(maxWidth = firstWidth, maxHeight = constraints.maxHeight)
+            )
+            val secondPlaceable = measurables[1].measure(
+                Constraints(maxWidth = secondWidth, maxHeight = constraints.maxHeight)
+            )
+            layout(
+                width = firstPlaceable.width + gapPx + secondPlaceable.width,
+                height = maxOf(firstPlaceable.height, secondPlaceable.height)
+            ) {
+                firstPlaceable.placeRelative(0, 0)
+                secondPlaceable.placeRelative(firstPlaceable.width + gapPx, 0)
+            }
+        }
     }
 
     @Composable
